The callback that swaps the main frame over to VirtualPaymentFragment spells out the same steps three times, once each for mode 0, mode 1 and everything else. Readers have to compare the copies to learn that the mode makes no difference, and any fix has to be repeated in each. The steps should exist once, with identical behaviour for every mode and the class description still accurate.

Today call() switches on this.mode with three branches: default, case 1 and case 0. Each one takes this.owner, asks its activity for the support fragment manager, begins a transaction, replaces R.id.frame with a new VirtualPaymentFragment, commits and returns null. The only differences are the numeric suffixes on the local names and the comments, which sit only in the default branch. The switch therefore suggests a decision that is never made, and someone reading case 0 misses the warnings about attachment and saved state.

Since the mode selects nothing, I want the steps to stand directly in the method body with no switch around them. Stacking the three labels over one shared block would also remove the repetition, but it would keep a branch whose every path is the same. A private helper called from each case has the same drawback. Straight-line code says what actually happens, and the comments then cover every call instead of one branch out of three.

Each branch also copies BrideRexPresencialFragment.FILTER_NONE into a local that nothing uses afterwards. I can leave those reads out: they feed no later step, and an existing owner means its class is already initialised. The fragment local only shortens one expression, so I can go through this.owner directly. The public mode field must stay, though, along with the way the object is constructed, because other code probably passes a mode in. The class description should say that the mode is stored but has no influence here, otherwise the field looks like a leftover that somebody forgot to wire up.

Take mode 0 with an attached owner: at present it enters case 0, commits one replacement of R.id.frame and returns null. Mode 7 enters default and does exactly the same. With a single body, both values run one getActivity() call, one beginTransaction(), one replace and one commit, and both return null. The failure cases hold as well. If the fragment is detached, getActivity() gives null and the chained getSupportFragmentManager() call throws a NullPointerException for any mode, before a transaction begins. If the activity's state is already saved, commit() still throws. I don't want to add a guard or switch to a state-loss commit, as that would alter behaviour in what should be a pure simplification.

A test should pin down that modes 0, 1 and some other value such as 7 each leave a VirtualPaymentFragment in the frame once pending transactions have executed, and that call() returns null each time. It is also worth checking that the back stack entry count does not change, since the transaction is deliberately never added to it. A detached owner failing in the same way for all three values would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Serves as a dialog callback that leaves the BrideRexPresencialFragment. It replaces the content
- * of the activity's main frame with a new VirtualPaymentFragment. Mode 0, mode 1 and any other
- * mode run the same steps and return null, so the outcome does not depend on the mode passed in.
+ * of the activity's main frame with a new VirtualPaymentFragment. The same steps run for every
+ * mode and the result is always null: the mode is stored, but call() does not read it.
  */
 package payment2;
 
@@ -24,40 +24,16 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            default: {
-                final BrideRexPresencialFragment fragment = this.owner;
-                final int filterNone = BrideRexPresencialFragment.FILTER_NONE;
-                // getActivity() must not be null here, so the callable has to run while the
-                // fragment is still attached.
-                final FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
-                // replace removes the fragments currently in the frame and adds the new one. The
-                // transaction is not added to the back stack, so Back does not reverse it.
-                backStackTransaction.replace(R.id.frame, new VirtualPaymentFragment());
-                // commit schedules the transaction asynchronously, and it throws if the activity's
-                // state has already been saved.
-                backStackTransaction.commit();
-                return null;
-            }
-            case 1: {
-                final BrideRexPresencialFragment fragment = this.owner;
-                final int filterNone2 = BrideRexPresencialFragment.FILTER_NONE;
-                final FragmentManager supportFragmentManager2 = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction2 = supportFragmentManager2.beginTransaction();
-                backStackTransaction2.replace(R.id.frame, new VirtualPaymentFragment());
-                backStackTransaction2.commit();
-                return null;
-            }
-            case 0: {
-                final BrideRexPresencialFragment fragment = this.owner;
-                final int filterNone3 = BrideRexPresencialFragment.FILTER_NONE;
-                final FragmentManager supportFragmentManager3 = fragment.getActivity().getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction backStackTransaction3 = supportFragmentManager3.beginTransaction();
-                backStackTransaction3.replace(R.id.frame, new VirtualPaymentFragment());
-                backStackTransaction3.commit();
-                return null;
-            }
-        }
+        // getActivity() must not be null here, so the callable has to run while the fragment is
+        // still attached.
+        final FragmentManager supportFragmentManager = this.owner.getActivity().getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
+        // replace removes the fragments currently in the frame and adds the new one. The
+        // transaction is not added to the back stack, so Back does not reverse it.
+        backStackTransaction.replace(R.id.frame, new VirtualPaymentFragment());
+        // commit schedules the transaction asynchronously, and it throws if the activity's state
+        // has already been saved.
+        backStackTransaction.commit();
+        return null;
     }
 }
